On recent Android versions the system refuses ringer-mode changes into or out of silent unless the app has Do Not Disturb access. Today a tap on the silent-mode widget then throws. The widget is not redrawn and the app stops.

A tap should never crash. If a mode in the cycle is refused, the widget should move on to the next mode it is allowed to set, so normal and vibrate keep working. It should also open the system screen where the user can grant the access, and always show the mode the phone is actually in.

Today a tap sends the silentmode UPDATE broadcast back to the provider, and buildUpdate then advances the ringer mode. It reads the current mode from AudioManager and picks the next one from a switch: normal goes to vibrate, vibrate to silent, silent to normal. It calls audioManager.setRingerMode with that value unconditionally and then draws the widget from the same local ringerMode. The inline comment says this is deliberate: the widget shows the new mode at once instead of waiting for the ringer-change broadcast.

The weakness is the unconditional setRingerMode call. Since Android 7, the platform treats entering or leaving silent as a Do Not Disturb change. An app that has not been granted notification policy access gets a SecurityException from that call. Nothing in buildUpdate or onReceive catches it. The exception therefore escapes onReceive, which is fatal for a broadcast receiver, and updateAppWidget is never reached. The widget stays on the old picture, and the user has no hint of why the tap did nothing. On such a device the cycle gets stuck: from vibrate every tap tries silent and fails in the same way, so the user cannot even get back to normal from the widget.

Here is an example. The phone is in vibrate on a system that refuses the change, and the user taps. Today ringerMode becomes RINGER_MODE_SILENT, setRingerMode throws, and the process dies before anything is drawn. With the new lines, the attempt to go silent is refused and caught. The cycle moves one step further to RINGER_MODE_NORMAL, which is accepted. The widget draws "on" without greyscale, and the access screen is opened so the user can allow silent mode next time. On an older device in normal mode, both versions set vibrate and draw "on_off". Nothing changes for phones that never refuse.

I considered checking for the access up front through NotificationManager's policy-access query. That needs API 23 at compile time and a version check around it. Even then it only predicts the refusal instead of handling it, and the exact rule for which transitions are refused has varied between releases. Catching SecurityException around the one call that can fail works at any compile SDK, needs no version branches, and reacts to what the system really does. For the same reason I name the settings screen by its action string, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", rather than by the Settings constant. This keeps the file independent of the newer SDK symbol.

The cycle logic moves out of buildUpdate into small helpers so the fallback can reuse it. nextRingerMode holds the same mapping as today's switch. For a mode it does not know, it returns the mode unchanged, just as the old switch left ringerMode untouched. applyRingerMode wraps setRingerMode and reports success or refusal. cycleRingerMode ties the two together and returns the mode the phone ended up in. buildUpdate keeps its shape: on the UPDATE action it replaces ringerMode with that result, and the drawing code below is untouched.

cycleRingerMode tries at most the two modes other than the current one, in cycle order. The loop also stops as soon as the candidate equals the current mode. This covers the unknown-mode case, where nothing is set at all, instead of re-setting the same value as before. If the first candidate is accepted, the loop breaks and no settings screen appears. If it is refused, the next one is tried. If both are refused, the current mode is kept and drawn as it is. In every case the returned value is either the candidate that was accepted or the unchanged current mode. The drawing therefore never shows a mode the system turned down, and the promise of the old comment still holds for the success path.

I deliberately return the applied candidate rather than re-reading getRingerMode after the call. Before, the widget drew exactly the requested mode, and I do not want to rely on the read-back being updated synchronously on every release. Using the accepted candidate keeps today's behaviour on the normal path and changes only the refused path.

Opening the access screen happens once per tap, and only when at least one step was refused. The intent gets FLAG_ACTIVITY_NEW_TASK because the receiver's context has no activity task to start it in. Without that flag, startActivity from a receiver throws. A system without Do Not Disturb access has no such screen, so the launch is wrapped in a catch for ActivityNotFoundException, which needs a new import. The widget then simply keeps the mode it reached. On the newest releases a start from the background may probably still be limited by the system. That would only mean the screen does not appear; the tap itself stays safe.

Both catches call the file's own log helper, as the rest of the class does. No new output channel is added. A toast would need a new string resource outside this file, so I leave that out.

There is one behaviour a user may notice. On a refusing device, the widget no longer ever shows silent until access is granted. A tap from vibrate lands on normal, and from normal it lands on vibrate. Each time the cycle would have gone to silent, the access screen opens again. Once access is granted, the cycle is normal, vibrate, silent, normal again, as before.

Two comments need mending. The file header says only the UPDATE action advances the ringer mode. That stays true, but it should mention that refused modes are skipped and the access screen is opened. The inline comment above the tap handling says "the new mode is applied" and drawn. It now has to say the mode advances to the next one the system accepts, and that the mode actually reached is what gets drawn.

Nothing else changes. onReceive keeps its dispatch, onUpdate still redraws with an empty action, and the ringer-change branch still only redraws. Its redraw after a successful change shows the same state we already drew. The PendingIntent, the layout choice, the state names "off", "on_off" and "on", and the greyscale flag stay as they are. Tests that place the widget or list the provider class are unaffected, since no public name or signature changes; buildUpdate keeps its public signature.

A test should pin down several things. The plain cycle order should be kept when every setRingerMode succeeds. When the step into silent throws SecurityException, the widget should end in normal, and an activity with the policy-access action and the new-task flag should be started. When both other modes are refused, the current mode should be drawn unchanged. For an unknown current mode, setRingerMode should not be called at all. These are probably easiest to drive with a stubbed AudioManager whose setRingerMode throws for chosen modes, together with a check of the next started activity.

Finally, an edge: a SecurityException from setRingerMode for a reason other than Do Not Disturb would also open the access screen. That is harmless, because the screen is only informational and the widget still draws the real mode. I prefer that to guessing at exception messages.

@@ -3,11 +3,14 @@
  * updateWidgetState to buildUpdate, which rebuilds the whole RemoteViews and pushes it to all
  * instances of this provider. A tap sends the silentmode UPDATE broadcast back to this receiver,
  * and only that action makes buildUpdate advance the ringer mode before drawing; ringer-mode
- * changes and standard widget updates just redraw.
+ * changes and standard widget updates just redraw. When the system refuses a mode in the cycle
+ * (recent Android versions do so for silent while the app lacks Do Not Disturb access), that mode
+ * is skipped and the screen where the access is granted is opened instead of failing the tap.
  */
 package com.telnelin.widgets.onoffpack;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -20,6 +23,8 @@
 
 public class SilentMode extends AppWidgetProvider {
 	private static final String TAG = "SilentMode-Provider";
+	// Named by its action string so the file does not depend on the newer Settings constant.
+	private static final String ACTION_POLICY_ACCESS_SETTINGS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -84,25 +89,11 @@
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode();
-		// The new mode is applied and then also used for the drawing below, so the widget shows
-		// the mode just set without waiting for the ringer-change broadcast.
+		// On a tap the ringer mode advances to the next mode the system accepts, and the mode
+		// actually reached is used for the drawing below, so the widget shows it without waiting
+		// for the ringer-change broadcast and never shows a mode that was refused.
 		if (action.equals("com.telnelin.widgets.onoffpack.silentmode.UPDATE")) {
-			// Cycle: normal -> vibrate -> silent -> normal
-			switch (ringerMode) {
-			case AudioManager.RINGER_MODE_SILENT:
-				ringerMode = AudioManager.RINGER_MODE_NORMAL;
-				break;
-
-			case AudioManager.RINGER_MODE_VIBRATE:
-				ringerMode = AudioManager.RINGER_MODE_SILENT;
-				break;
-
-			case AudioManager.RINGER_MODE_NORMAL:
-				ringerMode = AudioManager.RINGER_MODE_VIBRATE;
-				break;
-			}
-
-			audioManager.setRingerMode(ringerMode);
+			ringerMode = cycleRingerMode(context, audioManager, ringerMode);
 		}
 
 		// Silent maps to "off" drawn in greyscale, vibrate to "on_off", normal to "on"; SkinUtils
@@ -135,6 +126,72 @@
 		return updateViews;
 	}
 
+	/**
+	 * Advances the ringer mode one step along the cycle normal -> vibrate -> silent -> normal.
+	 * A step the system refuses is skipped and the following mode is tried; if any step was
+	 * refused, the screen for granting Do Not Disturb access is opened. Returns the mode that was
+	 * applied, or the current mode if none could be.
+	 */
+	private int cycleRingerMode(Context context, AudioManager audioManager, int currentMode) {
+		int newMode = currentMode;
+		boolean refused = false;
+		int candidate = nextRingerMode(currentMode);
+		// At most the two other modes are tried; one more step would lead back to the current one.
+		for (int attempt = 0; attempt < 2 && candidate != currentMode; attempt++) {
+			if (applyRingerMode(audioManager, candidate)) {
+				newMode = candidate;
+				break;
+			}
+			refused = true;
+			candidate = nextRingerMode(candidate);
+		}
+
+		if (refused)
+			openPolicyAccessSettings(context);
+
+		return newMode;
+	}
+
+	// Cycle: normal -> vibrate -> silent -> normal; an unknown mode is returned unchanged.
+	private static int nextRingerMode(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return AudioManager.RINGER_MODE_NORMAL;
+
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return AudioManager.RINGER_MODE_SILENT;
+
+		case AudioManager.RINGER_MODE_NORMAL:
+			return AudioManager.RINGER_MODE_VIBRATE;
+
+		default:
+			return mode;
+		}
+	}
+
+	private static boolean applyRingerMode(AudioManager audioManager, int mode) {
+		try {
+			audioManager.setRingerMode(mode);
+			return true;
+		} catch (SecurityException e) {
+			log("setRingerMode refused: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void openPolicyAccessSettings(Context context) {
+		Intent settings = new Intent(ACTION_POLICY_ACCESS_SETTINGS);
+		// A receiver's context has no task of its own to start the activity in.
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			// Systems without Do Not Disturb access have no such screen; the widget keeps the
+			// mode it reached.
+			log("no policy access settings: " + e.getMessage());
+		}
+	}
+
 	private static void log(String message) {
 	}
 }
